Every list using this divider ends with an empty strip under its last row: the gap is always reserved below the last item but never painted. On some screens that looks like a stray margin, and on others the designer wants the divider drawn there too. Callers currently have no say in this. I want a per-list choice for the last item: keep today's blank gap, paint it like every other divider, or reserve no gap at all. Existing lists that do not opt in must look exactly as they do now.

Today the decoration treats the last row in two inconsistent ways. `getItemOffsets` sets `outRect.bottom = mDividerHeight` for every view, the last adapter item included, so that space is always reserved. `onDraw` loops `i < childSize - 1` over the attached children, so it never paints under the last attached child. The result is a blank strip of `mDividerHeight` pixels at the end of every list, and no caller can change that.

I want one setting with three values: blank (what happens now), painted, and none. Two booleans would allow a meaningless pair, "no gap but paint it", so I use a single mode with three public int constants and a setter. Unknown values fall back to blank. The setter returns `this` so it can be chained onto the constructor. Callers already build the decoration inline inside `addItemDecoration(new ListDividerDecoration(...))`, and a chained call fits there without any new constructor overloads. The five-argument constructor and its behaviour stay as they are, so every existing call site keeps today's look.

To decide whether a view is the last item, I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. The position can be `RecyclerView.NO_POSITION` for a view that is being removed. I exclude that case explicitly, otherwise an empty state (`getItemCount()` of 0) would make -1 equal -1. A small private helper holds this check because both `getItemOffsets` and `onDraw` need it.

In `getItemOffsets`, the none mode sets the bottom to 0 for the last adapter item and keeps `mDividerHeight` for every other item. Blank and painted modes reserve the gap everywhere, as now.

`onDraw` needs more care. In blank mode I keep the `childSize - 1` bound exactly, quirks included. That bound is based on attached children, not adapter positions, so while scrolling it also leaves the gap under a partly visible mid-list child unpainted. Changing that is outside this task. In painted mode the loop covers every attached child, since each one has a reserved gap. In none mode the loop also covers every attached child but skips the last adapter item, which has no gap to paint. This also happens to paint mid-list children correctly in that mode. The rectangle geometry (`child.getBottom() + bottomMargin` down to `top + mDividerHeight`, between the padded left and right insets) stays untouched.

Two examples, with a height of 2 as several lists pass. First, three items, all attached. Blank draws two rectangles and reserves 2 px blank under the third row. Painted draws three rectangles. None gives the third row a bottom offset of 0 and draws two rectangles, so the list ends flush. Second, twenty items scrolled so that positions 5 to 12 are attached. Blank paints under 5 through 11 and leaves 12 empty, as today. Painted and none both paint all eight, because none of them is position 19.

A mode change on a decoration that is already attached does not redraw by itself. The setter's comment says to call it before adding the decoration, or to call `invalidateItemDecorations()` afterwards. The file's header comment says a gap is left under each item, and the comment in `onDraw` says the last gap stays unpainted. Both become mode-dependent, so I update them, along with the comment in `getItemOffsets`.

Tests should pin down that the default produces the same offsets and rectangle count as before for both the three-item and the scrolled case. They should check that painted draws one rectangle per attached child, that none returns a bottom offset of 0 only for the final adapter position and skips painting it, and that an out-of-range mode value behaves like blank.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that leaves a gap of mDividerHeight pixels below each item and paints a filled
  * rectangle in the dividerColor resource's color into the gaps between attached children, inset
- * from the list's paddings by leftPadding and rightPadding dp.
+ * from the list's paddings by leftPadding and rightPadding dp. How the gap under the last item is
+ * treated (left blank, painted, or not reserved at all) is chosen with setLastDividerMode.
  */
 package com.dorvatro.klmvideo.widget;
 
@@ -24,6 +25,15 @@
     private int leftPadding;
     private int rightPadding;
 
+    /** Reserve the gap under the last item but leave it unpainted (the default). */
+    public static final int LAST_DIVIDER_BLANK = 0;
+    /** Reserve the gap under the last item and paint it like every other divider. */
+    public static final int LAST_DIVIDER_PAINTED = 1;
+    /** Reserve no gap under the last item, so the list ends flush with its last row. */
+    public static final int LAST_DIVIDER_NONE = 2;
+
+    private int lastDividerMode = LAST_DIVIDER_BLANK;
+
     public ListDividerDecoration(Context context, int dividerHeight, int dividerColor, int leftPadding, int rightPadding) {
         mContext = context;
         mDividerHeight = dividerHeight;
@@ -39,11 +49,34 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses how the gap under the last adapter item is treated; one of LAST_DIVIDER_BLANK,
+     * LAST_DIVIDER_PAINTED or LAST_DIVIDER_NONE. Unknown values fall back to LAST_DIVIDER_BLANK.
+     * Call before adding the decoration, or call invalidateItemDecorations() afterwards.
+     */
+    public ListDividerDecoration setLastDividerMode(int mode) {
+        if (mode == LAST_DIVIDER_PAINTED || mode == LAST_DIVIDER_NONE) {
+            lastDividerMode = mode;
+        } else {
+            lastDividerMode = LAST_DIVIDER_BLANK;
+        }
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The gap is reserved under every item, the last included.
-        outRect.bottom = mDividerHeight;
+        // The gap is reserved under every item, the last included unless LAST_DIVIDER_NONE is set.
+        if (lastDividerMode == LAST_DIVIDER_NONE && isLastItem(view, parent, state)) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = mDividerHeight;
+        }
     }
 
     @Override
@@ -55,10 +88,16 @@
         int left = parent.getPaddingLeft() + SizeUtils.dp2px(leftPadding);
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - SizeUtils.dp2px(rightPadding);
         int childSize = parent.getChildCount();
-        // Stops before the last attached child, so the gap under it stays unpainted; each
-        // rectangle starts at the child's bottom plus its bottom margin.
-        for (int i = 0; i < childSize - 1; i++) {
+        // By default stops before the last attached child, so the gap under it stays unpainted;
+        // LAST_DIVIDER_PAINTED paints under every attached child and LAST_DIVIDER_NONE skips only
+        // the last adapter item, which has no gap. Each rectangle starts at the child's bottom
+        // plus its bottom margin.
+        int drawCount = lastDividerMode == LAST_DIVIDER_BLANK ? childSize - 1 : childSize;
+        for (int i = 0; i < drawCount; i++) {
             View child = parent.getChildAt(i);
+            if (lastDividerMode == LAST_DIVIDER_NONE && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + mDividerHeight;
